When a top-up package card fails to inflate, bind or respond to a tap, the adapter catches the exception and drops it, so a stale card, a tap that does nothing or a later crash in RecyclerView leaves no clue to its cause. Make each of these failures show up in the Android log with its stack trace and, for failures on a particular card, the card's position. Also report views the card layout turns out not to contain. Keep package names and amounts out of the messages, and leave what the user sees and what callers receive unchanged.

Every catch block in this adapter does the same thing: it calls e.getMessage() and ignores the result. That expression has no effect, so the exception is gone the moment it is caught. Nothing reaches logcat, and the only evidence of a failure is how the list looks or behaves afterwards. I want the failures recorded where they are caught, because that is the last place that knows both the exception and the card concerned.

The creation path is the harshest case. When inflating throws, onCreateViewHolder returns null despite its @NonNull contract, and RecyclerView then most likely fails with its own null pointer error a moment later. That second trace points at the library and says nothing about the layout. Logging the first exception before the return puts the real cause just above the crash. I keep the null return, since replacing it would change which exception the app sees, and this work is only about diagnostics.

Binding is subtler, because nothing crashes. The name is set first, then the amount, then bindListenerMethod runs. If the name setter throws, a recycled card keeps everything from its previous package. If only the amount setter throws, the card shows the new name beside the old amount, and a tap still reports the previous package. The existing comment says the rest of the bind is skipped, but not what that means for a recycled card, so I extend it and let the log message state the same consequence.

A trace alone does not always tell me which row was wrong or why. The list is the caller's own, kept by reference, so it can change between the count and the bind. I therefore want a short description holding the position, the list size and whether the position is outside the list or the entry is null. That separates bad data from a bad layout. I leave the name and amount out: the position is enough to find the row, and the model's contents do not need to be in the device log.

Take a list of three packages whose entry at index 1 is null. Today get(1).getPackageName() throws, the catch discards the exception and logcat stays empty. With the new lines the same bind writes an error ending in "position 1, list size 3, package is null" together with the trace. The card looks exactly as it does today; only the explanation is new.

The holder's constructor has a different gap. findViewById returns null for an absent id, so its catch never sees the commonest layout mistake. If textView_TopUpPackageAmount is missing, the constructor finishes quietly and the amount setter fails on every later bind. With the new lines the constructor warns once per inflated card with "Card layout lacks views: textView_TopUpPackageAmount", and each failing bind logs its own row. I run that check at the end of the try block: if a lookup throws, for instance on a view of the wrong type, the fields after it are null only because they were never reached, and calling them missing would mislead.

The tap path has two nested catches that deserve different messages. The inner one surrounds listener.onTopUpPackageSelected, so it catches whatever the selecting screen throws. MapSearchActivity passes itself as that listener, which means a fault in its own handling of a selection currently looks like a dead card. The outer one covers attaching the listener, and probably fires when the card view was not found. Both messages carry getLayoutPosition(), which the holder already inherits, so no signature has to change. For a tap it is the last laid-out position, and it can lag slightly behind a list that has just changed, which is acceptable in a log line.

I considered letting the exceptions propagate, which would be the loudest diagnostic, but it would turn a stale card into a crash for users. Logging only e.getMessage() would be too little, as a null pointer exception may have no message at all, so I pass the throwable itself. A shared wrapper around Log would save little, since every call site has its own wording. Caught exceptions go out at error level, and absent views at warning level, because at that point nothing has thrown yet.

The logging must not introduce failures of its own. The row description runs inside a catch block, so it checks for a null list and for the position bounds before touching an entry. A persistent fault will log on every bind while the user scrolls, which is noisy, but it only happens when something is really broken. The class comment says exceptions are swallowed, which stops being true, so it has to change as well.

A test should pin down that binding a null entry does not throw and logs an error naming the position, that a throwing listener is contained and logged, and that a complete layout with good data logs nothing. android.util.Log is a stub in plain local unit tests, so these need Robolectric or an instrumented run. It is also worth asserting that no package name or amount appears in the adapter's own message text.

@@ -3,11 +3,12 @@
  * package of a tapped card to onTopUpPackageSelectListener. Each bind writes the row's text and
  * attaches a click listener that holds that row's LstTopUpPackageDtl object, so the callback
  * receives the model rather than a position. Exceptions during inflating, binding and clicking are
- * caught and swallowed.
+ * caught and written to the log, not rethrown. Views missing from the card layout are logged too.
  */
 package com.pelvito.goamiles_user.package_booking.package_adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PackageTopListAdapter extends RecyclerView.Adapter<PackageTopListAdapter.ViewHolderTopUpPackage>{
+
+    private static final String TAG = "PackageTopListAdapter";
 
     private Context context;
     private onTopUpPackageSelectListener listener;
@@ -47,7 +50,8 @@
             View view = layoutInflater.inflate(Layout.package_topup_row, parent, false);
             return new ViewHolderTopUpPackage(view);
         } catch (Exception e) {
-            e.getMessage();
+            // RecyclerView cannot use a null holder, so this entry explains the failure that follows.
+            Log.e(TAG, "Could not create a top-up package card", e);
             return null;
         }
     }
@@ -56,13 +60,30 @@
     public void onBindViewHolder(@NonNull ViewHolderTopUpPackage holder, int position) {
         try {
             // If either setter throws, the rest of the bind is skipped, including the click
-            // listener.
+            // listener, so a recycled card still reports its previous package.
             holder.getTextviewpackagename().setText(topUpPackageList.get(position).getPackageName());
             holder.getTextviewpackageamount().setText(topUpPackageList.get(position).getFinalAmount());
             holder.bindListenerMethod(topUpPackageList.get(position));
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Bind failed, card may keep its previous package: "
+                    + describeRow(position), e);
         }
+    }
+
+    /**
+     * Describes a row for a log message without its name or amount. It runs inside a catch block,
+     * so it must not throw.
+     */
+    private String describeRow(int position) {
+        if (topUpPackageList == null) {
+            return "position " + position + ", list is null";
+        }
+        int size = topUpPackageList.size();
+        String row = "position " + position + ", list size " + size;
+        if (position < 0 || position >= size) {
+            return row + ", outside the list";
+        }
+        return topUpPackageList.get(position) == null ? row + ", package is null" : row;
     }
 
     @Override
@@ -81,8 +102,25 @@
                 textviewpackageamount = itemView.findViewById(ViewIds.textView_TopUpPackageAmount);
                 textviewpackagename = itemView.findViewById(ViewIds.textView_TopUpPackageName);
                 cardViewTopUpPackageRowMain = itemView.findViewById(ViewIds.cardViewTopUpPackageRowMain);
+                logMissingViews();
             } catch (Exception e) {
-                e.getMessage();
+                Log.e(TAG, "Could not look up the views of a top-up package card", e);
+            }
+        }
+
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (textviewpackageamount == null) {
+                missing.append(" textView_TopUpPackageAmount");
+            }
+            if (textviewpackagename == null) {
+                missing.append(" textView_TopUpPackageName");
+            }
+            if (cardViewTopUpPackageRowMain == null) {
+                missing.append(" cardViewTopUpPackageRowMain");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Card layout lacks views:" + missing);
             }
         }
 
@@ -107,12 +145,14 @@
                             // not reach RecyclerView.
                             listener.onTopUpPackageSelected(topUpPackage);
                         } catch (Exception e) {
-                            e.getMessage();
+                            Log.e(TAG, "Selection callback failed for the card at position "
+                                    + getLayoutPosition(), e);
                         }
                     }
                 });
             } catch (Exception e) {
-                e.getMessage();
+                Log.e(TAG, "Could not attach the click listener at position "
+                        + getLayoutPosition(), e);
             }
         }
     }
